Each achievement row reports progress only as a small yellow "x/y" text, so a player scanning the list cannot see at a glance how close they are to a goal. This is especially true for the wallet goals, whose numbers are shortened. Each row should show a bar under the progress text, filled by the share of the goal already reached. A row at or past its goal should show a full bar, and a row with no progress an empty one. Screens or skins that want the old plain-text rows should be able to turn the bar off.

Today the row puts up to five things on the "nameBar" box: the title, the progress label, the diamond icon, the reward label and the claim button. Progress is computed once. `value` comes from `gamePlayed` or `gameWon`, or otherwise from the wallet minus a fresh `UserData().wallet`, floored at zero. It is then rendered as `Util.convertMoneyToShortString(Math.min(value, goal)) + "/" + ...goal`, left-aligned at x 30 and 30% of the row height. That is all the player gets. "3/10" and "1.2M/10M" need reading and some mental arithmetic, and nothing in the row shows proportion. The gap belongs to this class, because only this row builder knows both the player's value and the goal.

I want a horizontal bar in the progress slot. A dark background spans the full bar width. A tinted fill on top of it is as wide as the reached share of the goal. The "x/y" text stays, centred on top of the bar, so no information is lost. I also want a public static switch, in the same style as the existing `width` and `height` statics. With it a caller can drop back to the plain left-aligned text. Bar width and height get statics of their own next to it. `width` and `height` keep their names and values, because the surrounding layout code stacks rows and places the screen title with them.

For the graphics I reuse the "nameBar" region the row box already uses, tinted with `setColor`: `Color.DARK_GRAY` for the background and a mid green built with `new Color(...)` for the fill. I considered other region names such as a dedicated bar or fill texture, but I cannot be sure those exist in the common atlas. "nameBar" is certainly there, since the box is built from it. A tinted stretch of it is a safe first version. The only new import is libGDX's `Color`, from a library the file already depends on.

The share itself is `Math.min(value, goal) / goal`, cast to float. It uses the same capping the label already applies, so the bar and the text always agree: 15 games against a goal of 10 reads "10/10" and fills the bar completely. A goal of zero or less would divide by zero, or yield a negative width. The JSON should never carry that, but I treat such a goal as already reached, so the fraction is 1. That is consistent with the button test, where `value >= goal` with a non-negative value is true for any goal at or below zero.

Layout has to stay clear of the right-hand side. The diamond is 40 px wide, centred at x 350, so its left edge sits at 330. A bar starting at x 30 with a width of 290 ends at 320, which leaves a small gap. The row is `height - 10` = 100 px tall and the bar is centred at 30 px, so with a bar height of 26 it spans 17 to 43. The title sits at 70, so nothing collides. When the bar is shown, the progress label moves to `Align.center` at `30 + barWidth / 2`. When the switch is off, it keeps exactly today's `setPosition(30, getHeight() * 0.3f, Align.left)`.

Draw order matters in a scene2d `Group`: children paint in the order they were added. So the bar images must be added before the progress label, or the fill would cover the text. I therefore build the bar inside an `if (showProgressBar)` block placed just above the label's creation, and do the label positioning in a second small branch after it. The label keeps `Config.COLOR_YELLOW` and its 0.4f scale. Yellow on dark grey and on a mid green both stay readable, so the text content and colour are unchanged.

Now some edge cases. With zero progress the fill would be a zero-width image. Rather than rely on how a zero-width drawable renders, I hide the fill when the fraction is 0. For a wallet achievement where the player is below the starting wallet, `value` is clamped to 0 by the existing `Math.max`, so that row shows an empty bar and "0/..." text. Claiming changes nothing about progress, so the claim runnable needs no change. After a claim the bar stays full and only the button hides, as it does today. The class javadoc describes the row's contents, so it has to mention the bar too.

Two examples. With `gamePlayed` at 3 and a goal of 10, the row today shows only yellow "3/10" at the left. With the new lines it shows a 290 px dark bar with an 87 px green fill from the left edge, and "3/10" centred at x 175. With `gameWon` at 0 and a goal of 5, today's text is "0/5". After the change the same text sits over an empty dark bar, and the fill is invisible. With `showProgressBar` set to false before the screen builds its rows, both cases look exactly as they do now.

Other files keep working. The screen reads `GroupAchievementsItem.height` and the list reads `width`, `height` and the constructor, and none of these change. The achievements test counts `GroupAchievementsItem` instances, which also stays the same. The new statics are additions, so nothing that compiles today stops compiling.

For tests, I would pin down the fraction clamp: a value above the goal yields a full-width fill, and zero progress yields a hidden fill. With the switch off, the row should have no bar images and the progress label should keep its left alignment at x 30. With it on, the bar images should come before the label among the row's children, so the text draws on top.

@@ -6,6 +6,7 @@
  */
 package core.sdk.achievements.ui.groups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,8 +24,9 @@
 import core.sdk.achievements.ui.AchievementsScreen;
 
 /**
- * One achievement: its title, the player's progress "x/y", its reward in diamonds and, once the
- * goal is reached and until it is claimed, a claim button.
+ * One achievement: its title, the player's progress "x/y" over a bar filled by the share of the
+ * goal reached, its reward in diamonds and, once the goal is reached and until it is claimed, a
+ * claim button.
  */
 public class GroupAchievementsItem extends Group {
     /**
@@ -32,6 +34,13 @@
      */
     public static float width = 620;
     public static float height = 110;
+    /**
+     * Progress bar behind the "x/y" text. When showProgressBar is false the row shows the plain
+     * left-aligned text only.
+     */
+    public static boolean showProgressBar = true;
+    public static float barWidth = 290;
+    public static float barHeight = 26;
 
     public GroupAchievementsItem(JsonValue achievement) {
         final String id = achievement.getString("id");
@@ -42,6 +51,8 @@
         // The wallet goal counts the coins won beyond a new player's starting wallet.
         double value = stat.equals("gamePlayed") ? userData.gamePlayed : stat.equals("gameWon") ? userData.gameWon
                 : Math.max(0, userData.wallet - new UserData().wallet);
+        // Share of the goal reached, from 0 to 1. A goal of 0 or less counts as already reached.
+        float fraction = goal > 0 ? (float) (Math.min(value, goal) / goal) : 1;
         // The row is 10 px shorter than its slot, which leaves a gap between stacked rows.
         setSize(width, height - 10);
 
@@ -54,9 +65,27 @@
         title.setPosition(30, getHeight() * 0.7f, Align.left);
         addActor(title);
 
+        if (showProgressBar) {
+            // The bar is added first so the progress text draws on top of it.
+            Image barBack = GUI.createImage(Assets.common.findRegion("nameBar"), barWidth, barHeight);
+            barBack.setColor(Color.DARK_GRAY);
+            barBack.setPosition(30, getHeight() * 0.3f, Align.left);
+            addActor(barBack);
+            Image barFill = GUI.createImage(Assets.common.findRegion("nameBar"), barWidth * fraction, barHeight);
+            barFill.setColor(new Color(0.2f, 0.6f, 0.2f, 1));
+            barFill.setPosition(30, getHeight() * 0.3f, Align.left);
+            // With no progress there is nothing to fill.
+            barFill.setVisible(fraction > 0);
+            addActor(barFill);
+        }
+
         // Progress is capped at the goal, so 15 games played against a goal of 10 reads "10/10".
         Label progress = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(Math.min(value, goal)) + "/" + Util.convertMoneyToShortString(goal), Config.COLOR_YELLOW, 0.4f);
-        progress.setPosition(30, getHeight() * 0.3f, Align.left);
+        if (showProgressBar) {
+            progress.setPosition(30 + barWidth / 2, getHeight() * 0.3f, Align.center);
+        } else {
+            progress.setPosition(30, getHeight() * 0.3f, Align.left);
+        }
         addActor(progress);
 
         Image diamond = GUI.createImage(Assets.common.findRegion("diamond"), 40, 40);
